The end picture slides by a fixed 15 units on every update and ignores the frame time it is given. On a slow device the slide crawls, and on a fast one it races. The slide-in and slide-out should take the same real time at any frame rate, and the follow-up screen switch should still happen exactly once.

Today `update(delta)` never reads `delta`. The picture offset moves down by 15 while sliding in and up by 15 while leaving, once per call. The speed is therefore tied to the frame rate. At 60 updates a second the slide-in from 480 takes 32 frames, about half a second. At 30 updates a second the same 32 frames take about a second. The screen switch also depends on the fixed step. It fires on `this.scrollY == 600.0f`, which only works because every value stays an exact multiple of 15. Once the step depends on time, that equality would almost never hold, and the game would never leave the end screen.

I will scale the step by elapsed time at 900 units per second, which matches 15 per frame at 60 frames. The exact-equality test becomes a crossing test. I keep the offset from before the move, and the switch fires when the offset was below 600 and is now at or above it. Only one update can cross the line, so the switch still happens once. The crossing test needs no new flag and keeps the existing `phase` and `game.mode` branches exactly as they are. Sliding in is clamped with `Math.max(0.0f, …)`, so a long frame cannot push the picture past 0. The leaving condition becomes `< 600.0f`, so the offset stops at the first value at or beyond 600 instead of stepping once more.

Examples: at delta 1/60 the step is 15, and behaviour matches today, except the offset now settles at 600 instead of going on to 615. At delta 1/30 the step is 30. Today it would be 15 per frame, half the intended speed. From 480 the picture reaches 0 in 16 frames. On leaving, the frame that takes it from 570 to 600 triggers the switch. With an uneven delta the offset might jump from 590 to 605. The old `== 600` test would miss that, and the new test catches it. A delta of 0 moves nothing and switches nothing.

The exit button is still placed from `scrollY`, so it keeps moving with the picture. The class header comment mentions 15 units per frame and must be corrected, and so must the comment above the switch. A test should run updates with a mixed delta and check that the overlay switch happens exactly once after leaving.

@@ -1,8 +1,8 @@
 /*
  * Shows an end picture that slides down into view, then slides back up after the exit button or
  * back key is used. Once the picture is fully out, it tells the ScreenManager which screen and
- * overlay to show next. update moves one scroll offset by 15 units per frame, and both the picture
- * and the exit button are placed from that offset, so they move together.
+ * overlay to show next. update moves one scroll offset by 900 units per second of elapsed time, and
+ * both the picture and the exit button are placed from that offset, so they move together.
  */
 package com.lanbevio.game.level;
 
@@ -66,17 +66,18 @@
             this.phase = 2;
             this.exitButton.release();
         }
-        // slide the picture in, and back out once leaving
+        // slide the picture in, and back out once leaving, at 900 units per second
+        final float step = 900.0f * delta;
+        final float previousY = this.scrollY;
         if (!this.leaving && this.scrollY > 0.0f) {
-            this.scrollY -= 15.0f;
+            this.scrollY = Math.max(0.0f, this.scrollY - step);
         }
-        if (this.leaving && this.scrollY <= 600.0f) {
-            this.scrollY += 15.0f;
+        if (this.leaving && this.scrollY < 600.0f) {
+            this.scrollY += step;
         }
-        // From 480 the picture reaches exactly 0 after 32 steps of 15, and on leaving it reaches
-        // 600 after 40 more. Every value stays a whole multiple of 15, so this test is true on
-        // exactly one frame; the next update carries the offset on to 615.
-        if (this.scrollY == 600.0f) {
+        // The picture is fully out once the offset reaches 600. Only the update that crosses
+        // that line switches screens, so the switch happens exactly once at any frame rate.
+        if (previousY < 600.0f && this.scrollY >= 600.0f) {
             if (this.phase == 1) {
                 this.game.replaceScreen(388031654);
                 this.game.replaceOverlay(7952612);
